The guide data tests only check what the queries find. They never check what comes back when nothing matches: a list query with no matching row, the category picker with a condition no row meets, media of a type an item lacks, a search text that starts no word, or a category without an itinerary. Favourites are checked after being set, but never after the last one is cleared. The screens show empty states in exactly these cases, so an empty, well-formed answer should be pinned down as well as a full one.

Every test in this class but the last loads the bundled guide data and asserts on what the adapter returns. The assertions are almost all about hits. The museums children come back in order. A key query finds carnival_past. The picker cursor holds the four depth-0 categories. museum_art has two images and one audio. "mus" finds three titles. "harb" gives one suggestion. The OR query over itineraries finds one.

The empty side is barely touched. "useum" returning nothing is checked, the empty news feed is checked when no server runs, and the favourites list is checked empty before anything is set. Nothing checks that a SQL-backed query with no matching row gives an empty list or a cursor with no rows, and not an error or a null. Nothing checks that the suggestion provider answers a no-match text with an empty cursor.

These are the cases a list screen relies on to show its empty state. A regression there, such as a query builder that returns null, or a suggestion cursor that carries a leftover row, would pass every current test. So the gap is real, and it belongs to this class's own job of checking the adapter's answers.

I want one theme only: empty answers from the same calls the suite already uses, with the arguments chosen so that nothing can match. No new calls into unfamiliar API. Each case uses a method whose return shape the file already shows. getListByQuery returns a list with size(). getCatPickerList returns a Cursor. getMedia returns a List. search returns a list with isEmpty(). getItinerariesOfCategory returns a list. getItinerariesByQuery has size(). getFaves has isEmpty().

In listsSortedChildrenWithoutExpiredOnes, the test already runs getListByQuery twice with conditions that match. I add "l.key='no_such_key'" and assert its size is 0. Today that call is never made. Under the new line it must come back as a list of size 0, which is also the shape the l.key query returns for carnival_past, only without the row.

For cursors and media I add a separate test, next to answersTheScreensQueries, since those are the screens' queries. For the picker I pass "l.depth < 0". The existing "l.depth = 0" gives the four categories. A negative depth can hold no row, so getCount must be 0. I check getCount rather than building a BaseItemList from the cursor. That way the test asserts only the cursor's row count and does not depend on how BaseItemList treats an empty cursor.

For media, museum_art is known to have two images and one audio, so "video" is a type it lacks, and "no_such_item" with "image" covers an unknown key. Both must give empty lists.

In the same test I check getItinerariesOfCategory("parks") and getItinerariesByQuery for an unknown parent. This load runs without a server and without the KML file in the cache, so I don't assert anything about museums there. parks never has an itinerary in either case, so the parks check is safe whatever the load manages to fetch.

In searchesTitlesByWordStart, "useum" already covers a text inside a word. I add "qqq", which starts no word in any title, and send the same text through the provider's search_suggest_query path the "harb" case uses. I reuse the existing Cursor variable c and close it after. Today only the one-match suggestion is checked. With the new lines, "qqq" must give db.search("qqq").isEmpty() and a suggestion cursor with getCount() of 0. For comparison, "harb" keeps giving exactly one row with Harbour Fish and rest_fish.

In keepsFavourites, the test ends with park_central as the only favourite. I clear park_central and then clear park_river, which was never set. getFaves must then be empty again. This pins down two things: removing the last favourite really empties the list, and clearing a key that was never a favourite is harmless. setUp calls TestSupport.reset before every test, so nothing leaks into other tests. Within this test the order matters and is plain from the calls.

In the download test, the comment on the OR query already says museums holds the only itinerary. I add what follows from that: getItinerariesOfCategory("parks") is empty, and a query on parks alone gives 0. That separates the OR result of 1 into its parts. It shows the 1 comes from museums and not from the parks side of the OR.

The header comment lists what the class checks. I extend it to say the queries are also checked for what they give when nothing matches, so the comment stays true of the file.

I keep every existing assertion as it is and add only new ones, so no check is loosened. I also avoid asserting anything about data I cannot derive from what the file already states: the museums media, the depth-0 categories, the single itinerary, and the park_central favourite. I don't guess at titles or types beyond those.

@@ -1,7 +1,8 @@
 /*
  * Checks DataAdapter over the bundled guide data: content language, lists and their order, media,
  * the queries the screens use, search and suggestions, favourites, and what the load fetches or
- * reads from cache. Each test resets TestSupport and gets the adapter from TestSupport.load. The
+ * reads from cache. The queries are also checked for what they give when nothing matches: an empty
+ * list or a cursor without rows. Each test resets TestSupport and gets the adapter from TestSupport.load. The
  * download test runs a GuideServer only during the load. The cache test fills the KML cache file
  * first, so the load can go on without a server. The last test calls DbGenerator's URL helpers
  * directly.
@@ -109,6 +110,8 @@
 		// carnival_past is in the table, but getList(null) leaves it out.
 		assertEquals(1, db.getListByQuery("l.key='carnival_past'").size());
 		assertFalse(keys(db.getList(null)).contains("carnival_past"));
+		// A query that matches no row gives an empty list rather than an error.
+		assertEquals(0, db.getListByQuery("l.key='no_such_key'").size());
 	}
 
 	@Test
@@ -154,6 +157,21 @@
 	}
 
 	@Test
+	public void answersEmptyWhenNothingMatches() {
+		DataAdapter db = TestSupport.load();
+		// No row has a negative depth, so the picker cursor comes back without rows.
+		Cursor c = db.getCatPickerList("l.depth < 0");
+		assertEquals(0, c.getCount());
+		c.close();
+		// museum_art has images and audio but no video, and an unknown key has no media at all.
+		assertTrue(db.getMedia("museum_art", "video").isEmpty());
+		assertTrue(db.getMedia("no_such_item", "image").isEmpty());
+		// parks never holds an itinerary, and a query on an unknown parent finds none.
+		assertTrue(db.getItinerariesOfCategory("parks").isEmpty());
+		assertEquals(0, db.getItinerariesByQuery("i.parentkey='no_such_key'").size());
+	}
+
+	@Test
 	public void searchesTitlesByWordStart() {
 		DataAdapter db = TestSupport.load();
 		assertEquals(List.of("museums", "museum_art", "museum_history"), keys(db.search("mus")));
@@ -168,6 +186,12 @@
 		assertEquals("Harbour Fish", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("rest_fish", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		c.close();
+		// A text that starts no word finds nothing, and the provider answers it with an empty cursor.
+		assertTrue(db.search("qqq").isEmpty());
+		c = app.getContentResolver().query(Uri.withAppendedPath(MainProvider.getContentUri(app),
+				SearchManager.SUGGEST_URI_PATH_QUERY + "/qqq"), null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -179,6 +203,11 @@
 		db.setFave("rest_pasta", true);
 		db.setFave("rest_pasta", false);
 		assertEquals(List.of("park_central"), keys(db.getFaves()));
+		// Clearing the last favourite empties the list again, and clearing a key that was never
+		// set changes nothing.
+		db.setFave("park_central", false);
+		db.setFave("park_river", false);
+		assertTrue(db.getFaves().isEmpty());
 	}
 
 	@Test
@@ -202,6 +231,9 @@
 		assertEquals(36677700, walk.getGeoPointList().get(0).getLatitudeE6());
 		// museums holds the only itinerary, so the OR query still finds one.
 		assertEquals(1, db.getItinerariesByQuery("i.parentkey='museums' OR i.parentkey='parks'").size());
+		// The parks side of that query finds nothing on its own.
+		assertTrue(db.getItinerariesOfCategory("parks").isEmpty());
+		assertEquals(0, db.getItinerariesByQuery("i.parentkey='parks'").size());
 		BaseItemList news = db.getList(db.getCategory("news"));
 		assertEquals(3, news.size());
 		// The feed gave three entries, the first stored as a link item.
